The forgot-password screen writes almost nothing to the log. Only the submit-state toggle is logged. Several things happen without any trace: validation outcomes, the send-code button being left alone during a countdown, taps ignored while the countdown runs, a countdown ending or being cut short, and the submission itself. When someone asks why the button never re-enabled or why a tap did nothing, the log can't answer. We want these steps logged. Only lengths and true/false outcomes should appear, never the phone number or the verification code.

The screen runs two reactive flows, and both are silent. In `bindInputValidation`, `combineLatest` computes `isPhoneValid` and `isAuthValid`. When `canRequestAuthCode` is true it restyles the send-code button, and it passes the combined result to `updateSubmitState`. Only that last step logs anything, the existing "提交按扭" line. So the log shows whether submit flipped but not why. It can't tell a phone that fails `PhoneValidator.isMobile` from a code shorter than 4 characters. It also never shows that the button restyle was skipped because a countdown holds the flag.

The countdown in `startAuthCodeCountdown` runs 61 ticks from 60 down to 0. Its `doOnComplete` re-enables the button only when `getFirstText().length() == 11`, which is a different rule from the validation stream. When the button comes back grey after the wait, nothing says whether the countdown finished and the length check failed, or whether the countdown never finished. The second case happens when the subscription is disposed early. That probably happens when the activity tears down its subscriptions. After an early dispose, `canRequestAuthCode` stays false, so every later tap on the button is swallowed.

`onClick` has the same gap. A tap on `btn_get_auth_code` while `canRequestAuthCode` is false falls through the `if` and does nothing, with no trace. Requests to `sendVerifyCode` and `tokenLogin` go out unlogged too.

I'll keep to `LogUtils.log`, the one logging call the file already uses. I'll also keep its style of short Chinese-prefixed messages. The main design choice is what to put in the messages. The obvious approach logs the field text, but that would write phone numbers and one-time codes to the device log. So every new message reports lengths and booleans instead.

The text reaches us in three shapes: a CharSequence in the combine lambda, and whatever `getFirstText()`/`getSecondText()` return in the click handler. A small private static `lengthOf(CharSequence)` that maps null to 0 covers all of them. It keeps the logging from throwing a NullPointerException when a binding getter has no value yet. The existing `doOnComplete` already calls `.length()` directly, so I'll read the length once there into a local and reuse it for the check and the log. The check itself doesn't change.

For the countdown, I'll add `doOnSubscribe` to mark the start and `doOnDispose` to mark an early cancel, with the current `canRequestAuthCode` value included. With RxJava 2's lambda observer, normal completion marks the observer disposed without calling upstream dispose. So `doOnDispose` should fire only on a real early cancel, not after every countdown. I won't log each tick, because 61 lines per request is noise. Start, end and cancel are what matter.

Some examples. Phone "1381234" (7 characters) and code "12" under the current code: submit disabled, one line reading "提交按扭:  不可以点击". With the change, that line is preceded by "表单校验: phoneLength=7 phoneValid=false authLength=2 authValid=false", assuming the validator rejects seven digits. Tapping send mid-countdown today produces nothing. It will produce "倒计时未结束, 忽略重复的验证码请求". When a countdown completes with an 11-character phone, the new completion line reads phoneLength=11 and 按钮可用=true, and the button behaves exactly as before.

Behaviour stays as it is. Every `updateAuthCodeButton`, `updateSubmitState`, `sendVerifyCode` and `tokenLogin` call keeps its arguments and order. The new `else` branches only log. The comments next to the changed lines stay accurate. A test should pin down that, for any input, no log message contains the phone or code text. It should also check that enabled states are unchanged for the same inputs, and that a disposed countdown logs a cancel but no completion line.

@@ -72,11 +72,16 @@
         RxTextView.textChanges(getBinding().secondEditText), (phone, auth) -> {
           boolean isPhoneValid = PhoneValidator.isMobile(phone);
           boolean isAuthValid = !TextUtils.isEmpty(auth) && auth.length() >= 4;
+          // Only lengths and outcomes are logged; the phone number and code never reach the log.
+          LogUtils.log("表单校验: phoneLength=" + lengthOf(phone) + " phoneValid=" + isPhoneValid
+              + " authLength=" + lengthOf(auth) + " authValid=" + isAuthValid);
 
           if (canRequestAuthCode) {
             // Passing null restores the default get-code label. The button is enabled exactly when
             // the phone is valid.
             updateAuthCodeButton(isPhoneValid, null);
+          } else {
+            LogUtils.log("验证码倒计时中, 跳过验证码按钮样式更新");
           }
           return isPhoneValid && isAuthValid;
         }).subscribe(this::updateSubmitState));
@@ -94,12 +99,19 @@
             .subscribeOn(Schedulers.io())
             .map(sec -> 60L - sec)
             .observeOn(MainThreadSchedulers.mainThread())
+            .doOnSubscribe(d -> LogUtils.log("验证码倒计时开始"))
+            // Fires only when the countdown is cut short; a normal finish goes to doOnComplete.
+            .doOnDispose(() -> LogUtils.log(
+                "验证码倒计时被取消, canRequestAuthCode=" + canRequestAuthCode))
             .doOnComplete(() -> {
               // On completion the button is re-enabled only if the phone has exactly 11
               // characters. This checks length only, not PhoneValidator.isMobile.
               canRequestAuthCode = true;
+              int phoneLength = getBinding().getFirstText().length();
+              boolean reEnable = phoneLength == 11;
+              LogUtils.log("验证码倒计时结束: phoneLength=" + phoneLength + " 按钮可用=" + reEnable);
               updateAuthCodeButton(
-                  getBinding().getFirstText().length() == 11,
+                  reEnable,
                   getString(R.string.jh_get_auth_code));
             }).subscribe(sec -> {
               canRequestAuthCode = false;
@@ -115,6 +127,14 @@
     LogUtils.log("提交按扭: " + (next ? " 可以提交" : " 不可以点击"));
     getBinding().setHasDraft(next);
     getBinding().setShowLoading(next);
+  }
+
+  /**
+   * Length of a field value for logging, treating null as empty, so that log lines never carry
+   * the phone number or verification code itself.
+   */
+  private static int lengthOf(CharSequence value) {
+    return value == null ? 0 : value.length();
   }
 
   /**
@@ -143,13 +163,18 @@
         // The countdown starts as soon as sendVerifyCode returns, and it locks further requests
         // until it completes.
         if (canRequestAuthCode) {
+          LogUtils.log("请求验证码: phoneLength=" + lengthOf(getBinding().getFirstText()));
           presenter.sendVerifyCode(getBinding().getFirstText());
           startAuthCodeCountdown();
+        } else {
+          LogUtils.log("倒计时未结束, 忽略重复的验证码请求");
         }
         break;
       case R.id.btn_next_step:
         // Sends the raw phone and code field values to the presenter; no validation is repeated
         // here.
+        LogUtils.log("提交找回密码: phoneLength=" + lengthOf(getBinding().getFirstText())
+            + " authLength=" + lengthOf(getBinding().getSecondText()));
         presenter.tokenLogin(getBinding().getFirstText(),
             getBinding().getSecondText());
         break;
